The customer picker handles its type filter in scattered, untyped pieces. The filter is a raw list that needs casting, the extra name and the search request code are repeated as literals, the conversion to and from an int array sits inside unrelated methods, and the list refresh has separate code for "no filter" and "filter" as well as two mirrored blocks that switch views. Please simplify this so each rule is stated once. Nothing a user or calling screen notices may change: same customers and order, same empty texts, same extras, same request code.

The type filter is the one piece of state this screen really owns, and its handling is spread out. It comes in as an int array extra, is boxed into a raw ArrayList in initData, is unboxed with a cast in startSearch, and is asked about twice in applyCustomerFilter. No single piece is wrong, but anyone who changes how the filter works has to find all of them and keep them in agreement.

The raw types are the first thing I want gone. typeFilter is declared as a plain ArrayList, so startSearch has to write (Integer) in front of each get, and the compiler would accept anything being added. visibleCustomers is raw too, although applyCustomerFilter only ever puts CustomerBean objects in it. Declaring them as ArrayList<Integer> and ArrayList<CustomerBean> says what they hold, and the cast disappears.

visibleCustomers is protected, so I have to be careful with it. I keep its name, its visibility and the ArrayList class, and only add the type argument. A subclass that reads it or adds customers to it should probably still compile. adapter.setDatas already gets this list, and the adapter is probably typed for CustomerBean, so the typed list should suit it at least as well as the raw one; the build will confirm that.

Two literals tie separate methods together without saying so. "filter_list" is read in initData and written in startSearch, and the comment there says the search screen reads the same extra that this screen received. The number 1021 is passed to startActivityForResult and compared in onActivityResult. If one side drifted, a search result would be ignored without any sign. One private constant for each makes the pairing explicit, and the values stay what they are, because the search screen depends on the extra name.

In startSearch most of the body is about array conversion, not about starting a search. I move that conversion into its own method, next to the one that reads the extra, so the two directions can be compared at a glance. The local variable holding the target class earns nothing either, so the class goes straight into the Intent constructor. What remains is four statements: build the intent, set two extras, start it.

I consider storing the filter only as an int array, which would remove the conversion altogether. It makes the membership test worse, though. contains takes any object, so it copes with whatever customerType is declared as, including a boxed value that happens to be null, for which it simply answers false. A hand-written loop comparing ints could throw on such a value. Keeping the list and isolating the conversion is the safer simplification.

A Set looks natural for membership, but it would change a result. The special empty text is shown only when the filter has size 2 and contains both the person and the company value. With a list, an extra that names person twice and company once has size 3 and keeps the default text; a set would collapse it to 2 and pick the special text. It would also pass the search screen a shorter array than it gets today. So the list stays.

In applyCustomerFilter the two branches do the same job: copy the customers that are allowed. With no filter, everything is allowed. One loop with one predicate, which is true when typeFilter is empty or contains the bean's type, covers both. Order is kept, since both addAll and the loop walk the incoming list from front to back. The emptiness test comes first, so an unfiltered list still never looks at customerType. A null list fails with a NullPointerException after the clear, as it does now.

Take a filter_list of 3 and 5 and customers whose types are 5, 4 and 3. Today the else branch runs, the second customer is skipped, and visibleCustomers holds the type 5 customer and then the type 3 one. Under the new loop the predicate answers true, false, true and the list is the same. With no extra at all and the same three customers, today addAll copies all three; the predicate now answers true each time because the filter is empty, and again all three land in order.

The view switching is written as two mirrored blocks: one hides indexableLayout and shows emptyTipView, the other does the reverse. A single boolean, computed after setDatas as now, can drive both calls, which makes it plain that exactly one of the two views is visible. The message is then a separate question, asked only when the list is empty. For a person-and-company filter that matches nobody, the layout goes to GONE, the tip to VISIBLE, and the text becomes crm_customer_selected_empty, exactly as before.

One more behaviour is worth keeping on purpose. The text is set only in that special case and never put back, and a non-empty list leaves it alone. As the filter is read once in initData, this does no harm, and resetting it would be a different task. The three-part condition moves into a small named method, so the refresh reads as a sentence while the comment about the exact pair stays beside the place where the text is chosen.

Reading the extra keeps its null check: a caller that sends no filter leaves typeFilter empty, and startSearch then still sends a zero-length array, not a missing extra. The filter must be filled before the cached customers are applied, so the call stays the first statement of initData. The signatures of startSearch and applyCustomerFilter do not move either; the click dispatcher calls the first and the network callback calls the second, and both keep working untouched.

Tests should pin the behaviour that this tidying could disturb. I would check an absent filter, a filter matching some customers, and one matching none, looking at the order of visibleCustomers and at the visibility of both views. Then the empty text for exactly person and company, in either order, against a filter with a third entry. Last, that startSearch sends an array equal to the one received, with request code 1021, and that onActivityResult finishes only for that code together with RESULT_OK.

@@ -30,11 +30,16 @@
 
 public class CrmCustomerSelectActivity extends CustomerSelectActivity {
     public static final int DEFAULT_CODE = 0x00;
+    private static final String EXTRA_FILTER_LIST = "filter_list";
+    private static final int REQUEST_SEARCH = 1021;
     /**
      * Holds the customers that pass typeFilter and is the list handed to the adapter.
      */
-    protected ArrayList visibleCustomers = new ArrayList();
-    private ArrayList typeFilter = new ArrayList();
+    protected ArrayList<CustomerBean> visibleCustomers = new ArrayList<>();
+    /**
+     * The customer types that may be listed. Empty means that every type is allowed.
+     */
+    private final ArrayList<Integer> typeFilter = new ArrayList<>();
 
     /**
      * The cache is written only when no type filter is active, so CustomerListStore never holds a
@@ -47,17 +52,11 @@
     }
 
     public static void startSearch(CrmCustomerSelectActivity full) {
-        // Turns the boxed filter values back into an int array, so the search screen reads the
-        // same "filter_list" extra this screen received.
-        int[] sList = new int[full.typeFilter.size()];
-        for (int i = 0; i < full.typeFilter.size(); i++) {
-            sList[i] = (Integer) full.typeFilter.get(i);
-        }
-        final Class<?> targetClass = CrmCustomerSearchActivity.class;
-        Intent intent = new Intent(full, targetClass);
+        Intent intent = new Intent(full, CrmCustomerSearchActivity.class);
         intent.putExtra("is_select", true);
-        intent.putExtra("filter_list", sList);
-        full.startActivityForResult(intent, 1021);
+        // The search screen reads the same filter extra this screen received.
+        intent.putExtra(EXTRA_FILTER_LIST, full.typeFilterToArray());
+        full.startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     public static void returnCustomer(CrmCustomerSelectActivity activity, CustomerBean customerBean) {
@@ -74,9 +73,9 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the search started with request code 1021 is forwarded. A
+        // Only a successful result from the search started by startSearch is forwarded. A
         // cancelled search leaves this screen open.
-        if (requestCode == 1021 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_SEARCH && RESULT_OK == resultCode) {
             this.setResult(resultCode, data);
             finish();
         }
@@ -90,40 +89,25 @@
 
     final void applyCustomerFilter(List<CustomerBean> list) {
         visibleCustomers.clear();
-        if (typeFilter.isEmpty()) {
-            visibleCustomers.addAll(list);
-        } else {
-            for (CustomerBean bean : list) {
-                if (typeFilter.contains(bean.customerType)) {
-                    visibleCustomers.add(bean);
-                }
+        for (CustomerBean bean : list) {
+            if (passesTypeFilter(bean)) {
+                visibleCustomers.add(bean);
             }
         }
         adapter.setDatas(visibleCustomers);
-        if (visibleCustomers.isEmpty()) {
-            indexableLayout.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.VISIBLE);
-            // The special empty message is used only when the filter is exactly the person and
-            // company types; any other filter keeps the default empty text.
-            if (typeFilter.size() == 2
-                    && typeFilter.contains(CustomerTypeEnum.PERSON.getValue())
-                    && typeFilter.contains(CustomerTypeEnum.COMPANY.getValue())) {
-                emptyTipView.setText(StringResources.crm_customer_selected_empty);
-            }
-        } else {
-            indexableLayout.setVisibility(View.VISIBLE);
-            emptyTipView.setVisibility(View.GONE);
+        boolean empty = visibleCustomers.isEmpty();
+        indexableLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The special empty message is used only when the filter is exactly the person and
+        // company types; any other filter keeps the default empty text.
+        if (empty && isPersonAndCompanyFilter()) {
+            emptyTipView.setText(StringResources.crm_customer_selected_empty);
         }
     }
 
     @Override
     protected final void initData() {
-        int[] ls = getIntent().getIntArrayExtra("filter_list");
-        if (ls != null) {
-            for (int i : ls) {
-                typeFilter.add(i);
-            }
-        }
+        readTypeFilter();
         // Cached customers are used only when the local customer table has rows.
         if (DBManager.getInstance().getDaoSession().getCustomerDao().count() != 0L) {
             applyCustomerFilter(CustomerListStore.getCustomers());
@@ -138,4 +122,31 @@
                 .createService(ServerUrlConfig.getStorePieApiUrl(), CustomerService.class);
         service.getAllCustomer(params).enqueue(new CustomerSelectCallBack(this));
     }
+
+    private void readTypeFilter() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_FILTER_LIST);
+        if (types != null) {
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+    }
+
+    private int[] typeFilterToArray() {
+        int[] types = new int[typeFilter.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeFilter.get(i);
+        }
+        return types;
+    }
+
+    private boolean passesTypeFilter(CustomerBean bean) {
+        return typeFilter.isEmpty() || typeFilter.contains(bean.customerType);
+    }
+
+    private boolean isPersonAndCompanyFilter() {
+        return typeFilter.size() == 2
+                && typeFilter.contains(CustomerTypeEnum.PERSON.getValue())
+                && typeFilter.contains(CustomerTypeEnum.COMPANY.getValue());
+    }
 }
